Switching between the date, physician and order number searches is written out three times. Each selector button repeats the same work: selecting itself, deselecting the other two, showing its own input, hiding the others, recording the analytics event, clearing old results, emptying its input and attaching the shared text watcher. The copies differ only in which views and event name they use, so a slip in one could leave two modes active or a stale input visible. Please give the shared part of the switch one definition, with user-visible behaviour, analytics events and keyboard handling unchanged.

The three click listeners carry the same block with the names rotated. Each sets its own button's isSelected to true, tracks a TASK_EVENT under "My Lab Results", sets isSelected to false on the two other buttons, makes one input VISIBLE and makes the other two GONE. The only real differences are the button, the input and the last analytics argument: "lab_search_date", "lab_search_orderedby" or "lab_search_ordernum". The rule that exactly one mode is active is therefore never stated; it merely follows from three lists of assignments agreeing with each other.

The second half of the switch repeats as well. listenDateFields, listenPhysicianField and listenOrderField all begin with adapter.clearData(), then clear text and attach fieldListener. Clearing the results belongs to changing mode, not to any particular field, so it fits better beside the button and visibility handling. Emptying a field and attaching the watcher is a per-field step that the date mode simply needs twice.

The weakness matters because fieldListener does not look at which field changed: it acts on the mode read from the selector buttons. If one listener forgot to deselect a neighbour, the button state would no longer describe the input on screen and later typing could run the wrong kind of search. Nothing is wrong in the present copies, but every future change to the switch has to be made three times with the names permuted correctly.

I move the shared block into selectSearchMode, which takes the tapped button, the input to show and the event name. It walks the three buttons and sets isSelected to whether each one is the tapped button, so the exclusivity becomes one expression. A small resetField then clears one field and attaches the watcher. Each listener keeps its own isSelected guard, because re-tapping the active mode must still do nothing.

I considered passing a SearchType and deriving every button and input state from it. That also removes the copies, but it either adds a mapping from type to views or writes six comparisons, and a fixed sequence of visibility assignments could hide the old input before the new one appears. The present listeners always show first and hide afterwards. When a focused view goes GONE, Android may look for another view to focus, so that order could conceivably matter. Passing the views lets me keep it: the chosen input becomes VISIBLE, then the remaining ones become GONE in the same relative order as today.

I also leave the keyboard handling in the listeners. The date and physician modes call hideKeyBoard(), while the order mode requests focus for its own field, as the comment there explains. Folding that into the helper would need a flag or a callback for a single exception, which would make the shared code harder to read than the few lines it saves.

Take a tap on the physician button while the order mode is active. Today the physician button becomes selected, the date and order buttons become unselected, search_physician_layout becomes VISIBLE, and the date and order layouts become GONE. With the helper, the identity comparison gives false, true, false for the date, physician and order buttons; the physician layout is shown, and the filter leaves the date and order layouts to be hidden. The event name is "lab_search_orderedby" in both cases, and the end state is identical.

Now take a return to the date mode with text in both date fields and the watcher already attached from an earlier visit. Today search_date_from is cleared, then search_date_to, and only then is the watcher attached to each. Under resetField the from field is cleared and gets its watcher before the to field is cleared. Clearing the to field notifies only that field's own watchers, so the same notifications arrive in the same order with the same field values. The results are still cleared before either field is emptied, as now, although in every mode that now comes ahead of the keyboard call.

Every selection attaches fieldListener again without removing it first, and a TextView does not filter out duplicates. I keep that as it is, since changing how often a search runs is a behaviour change and not part of removing this duplication. With the attachment in one function, it would at least be simple to address later. The field parameter is typed as EditText, which needs an import; clear() is already called on the text of all four fields, so that type should suit each of them. BaseFragment recognises this screen by its class, and the class itself does not change.

A test should tap each button from each other mode and check that exactly one button is selected, exactly one input is visible and one event with the right name is tracked. It should also confirm that a second tap on the active button changes nothing, that text and results are empty after a switch, and that the order field still takes focus.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 
 import androidx.navigation.fragment.findNavController
 
@@ -105,13 +106,7 @@
                 // Re-tapping the active mode does nothing, so the current input and results are
                 // kept.
                 if (!v.isSelected) {
-                    v.isSelected = true
-                    analyticManager.trackAnalyticsEvent(AnalyticEventType.TASK_EVENT, "My Lab Results", "lab_search_date")
-                    view!!.search_physician_button.isSelected = false
-                    view!!.search_order_button.isSelected = false
-                    view!!.search_date_layout.visibility = View.VISIBLE
-                    view!!.search_physician_layout.visibility = View.GONE
-                    view!!.search_order_layout.visibility = View.GONE
+                    selectSearchMode(v, view!!.search_date_layout, "lab_search_date")
                     // Date values come from pickers rather than typing, so the keyboard is closed.
                     hideKeyBoard()
                     /* clear views*/
@@ -123,13 +118,7 @@
         view!!.search_physician_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!v!!.isSelected) {
-                    v.isSelected = true
-                    analyticManager.trackAnalyticsEvent(AnalyticEventType.TASK_EVENT, "My Lab Results", "lab_search_orderedby")
-                    view!!.search_date_button.isSelected = false
-                    view!!.search_order_button.isSelected = false
-                    view!!.search_physician_layout.visibility = View.VISIBLE
-                    view!!.search_date_layout.visibility = View.GONE
-                    view!!.search_order_layout.visibility = View.GONE
+                    selectSearchMode(v, view!!.search_physician_layout, "lab_search_orderedby")
                     hideKeyBoard()
                     /* clear views*/
                     listenPhysicianField()
@@ -140,13 +129,7 @@
         view!!.search_order_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!v!!.isSelected) {
-                    v.isSelected = true
-                    analyticManager.trackAnalyticsEvent(AnalyticEventType.TASK_EVENT, "My Lab Results", "lab_search_ordernum")
-                    view!!.search_date_button.isSelected = false
-                    view!!.search_physician_button.isSelected = false
-                    view!!.search_order_layout.visibility = View.VISIBLE
-                    view!!.search_date_layout.visibility = View.GONE
-                    view!!.search_physician_layout.visibility = View.GONE
+                    selectSearchMode(v, view!!.search_order_layout, "lab_search_ordernum")
                     // Order numbers are typed, so this mode focuses its field and opens the
                     // keyboard, unlike the other two modes.
                     view!!.search_order_layout.requestFocus()
@@ -199,26 +182,40 @@
                 ?: getString(R.string.search_select_physician)
     }
 
+    // Makes button the only selected one and input the only one shown, and clears the results of
+    // the mode being left.
+    private fun selectSearchMode(button: View, input: View, eventName: String) {
+        analyticManager.trackAnalyticsEvent(AnalyticEventType.TASK_EVENT, "My Lab Results", eventName)
+        listOf<View>(view!!.search_date_button, view!!.search_physician_button, view!!.search_order_button)
+                .forEach { it.isSelected = it === button }
+        // The chosen input is shown before the others are hidden, so focus leaving a hidden input
+        // can already find it.
+        input.visibility = View.VISIBLE
+        listOf<View>(view!!.search_date_layout, view!!.search_physician_layout, view!!.search_order_layout)
+                .filter { it !== input }
+                .forEach { it.visibility = View.GONE }
+        adapter.clearData()
+    }
+
+    // Empties the field first, then attaches the shared watcher to it.
+    private fun resetField(field: EditText) {
+        field.text?.clear()
+        field.addTextChangedListener(fieldListener)
+    }
+
     private fun listenDateFields() {
-        adapter.clearData()
-        view!!.search_date_from.text?.clear()
-        view!!.search_date_to.text?.clear()
         // Both date fields share the watcher, so editing either one reruns the search with both
         // current values.
-        view!!.search_date_to.addTextChangedListener(fieldListener)
-        view!!.search_date_from.addTextChangedListener(fieldListener)
+        resetField(view!!.search_date_from)
+        resetField(view!!.search_date_to)
     }
 
     private fun listenPhysicianField() {
-        adapter.clearData()
-        view!!.search_physician_layout.text.clear()
-        view!!.search_physician_layout.addTextChangedListener(fieldListener)
+        resetField(view!!.search_physician_layout)
     }
 
     private fun listenOrderField() {
-        adapter.clearData()
-        view!!.search_order_layout.text.clear()
-        view!!.search_order_layout.addTextChangedListener(fieldListener)
+        resetField(view!!.search_order_layout)
     }
 
     // One watcher serves every field; it ignores which field changed and acts on the mode read
